When a button's icon is loaded from a URL, whatever icon the button already had disappears. The icon from the layout attribute is dropped as soon as the remote load starts, and nothing replaces it if the load fails, so a slow or broken link leaves an empty card with only its label. The button should keep a local fallback icon on screen while the remote image loads and keep it if the load fails. By default this should be the icon given in the layout, and code should be able to set its own fallback, either as a drawable or as a resource id.

Today `init` reads attribute 1 of `StyleableIds.attrSetSeven` with `a.getDrawable(1)` and passes it straight to `imageView.setImageDrawable`. The drawable is not kept anywhere. Later, `setbuttonDrawable(String)` encodes the spaces in the URL and hands it to `Picasso.get().load(...).into(imageView)` with no placeholder and no error image. When no placeholder is configured, Picasso sets the target to an empty placeholder before the request starts. When no error image is configured, it leaves the target as it is after a failure. So the icon from the layout disappears at once, and it stays gone if the URL cannot be loaded.

The subclasses that drive this button from data call `setbuttonDrawable` with an icon URL taken from their model objects. On those screens, every unreachable or wrong URL leaves a coloured card with text and a blank icon slot. A poor connection causes the same thing for as long as the download takes. The card still works, but it looks broken, and the icon is lost even though the button had a perfectly good local one.

The clean fix is to make the attribute icon a fallback that the class remembers, and to give it to Picasso as both the placeholder and the error image. Picasso's `RequestCreator` already offers `placeholder(Drawable)` and `error(Drawable)`, so no new dependency is needed. I only have to keep the request in a local variable of type `RequestCreator` rather than chaining straight to `into`, which needs one import.

I also considered leaving the attribute icon alone and simply not blanking the view during loading, using Picasso's `noPlaceholder()`. That covers only half the problem: a failed load would still leave whatever was there, and a button that was reused for a different item could keep showing the old remote icon. An explicit fallback drawable is clearer about what appears in each state. It also lets callers that have no layout icon supply one from code.

So the class gains a `fallbackIcon` field. `init` fills it from `a.getDrawable(1)` and then shows it, so the displayed icon right after construction is exactly the same as now. Two public setters let code change it. `setbuttonFallbackDrawable(Drawable)` stores the drawable, and null removes the fallback. `setbuttonFallbackDrawable(int)` resolves a resource id through `ContextCompat.getDrawable`, which comes from the same compat class the file already uses for colours, and it treats 0 as "no fallback" so that no lookup fails on an invalid id. Neither setter touches the icon on screen. The fallback takes effect on the next `setbuttonDrawable` call. This keeps the setters from fighting with a remote image that is already loaded, and the javadoc says so.

In `setbuttonDrawable`, the placeholder and error image are only added when `fallbackIcon` is not null. Picasso rejects a null error drawable with an exception, and with no fallback the present behaviour of blanking during load is the right one anyway. The null-URL branch stays as documented: it clears the icon and does not show the fallback. A caller that passes null today expects an empty slot, and I do not want to change that without being asked. The space encoding is unchanged, and so is the case of an empty URL string, which Picasso rejects the same way it does now.

Take a button declared in a layout with a car icon as attribute 1, and later call `setbuttonDrawable("car one.png")` with a path that does not resolve. Today the URL becomes "car%20one.png", the icon slot goes empty when the request starts, and it stays empty once the request fails. With the change, the URL is encoded the same way, the car icon stays visible while loading, and Picasso puts the car icon back as the error image, so nothing visible changes. If the same URL loads successfully, the remote image replaces the car icon as it does today. The only difference is that the slot is never empty in between.

A second case is a button built in code with `new MainButtonInfo(context)` and no attributes. `a.getDrawable(1)` returns null, so `fallbackIcon` is null and `setbuttonDrawable` builds exactly the same request as now. After `setbuttonFallbackDrawable(R.drawable.some_icon)`, the next URL load shows that icon as placeholder and error image. After `setbuttonFallbackDrawable(0)` or `setbuttonFallbackDrawable(null)`, the button goes back to the old blanking behaviour.

I use the same drawable instance as both placeholder and error image, and it was also the initial image. Picasso sets it on the same `ImageView` each time, so sharing it across those states causes no conflict. It is not shared between buttons unless a caller passes one instance to several buttons, and that is the caller's choice, as with any `setImageDrawable`.

Some comments have to follow the change. The header comment says `setbuttonDrawable` can replace the icon from a URL, and it should now say that the attribute icon remains as the fallback. The class javadoc describes attribute [1] only as the icon, and should note that it also becomes the fallback. The javadoc on `setbuttonDrawable` should mention what shows while loading and after a failure. The existing remark that Picasso loads asynchronously is still true. None of the existing setters change signature, so `DriveMyCarButton`, `ReturnRentCarButton` and the test that builds the button from an attribute set compile and behave as before.

A test should build the button from an attribute set that includes an icon and check that the image view shows that drawable after construction. It should then call `setbuttonDrawable` with an unreachable URL and check that the image view still holds the fallback. A second case should construct without attributes, set a fallback by resource id, and check the same thing. A last case should confirm that `setbuttonDrawable(null)` still leaves the image view empty whether or not a fallback is set.

@@ -3,7 +3,8 @@
  * attributes. When an attribute is missing it falls back to the primary colour, no icon, white
  * text and the txt_15 dimension. The card then gets the shared corner radius and is made clickable
  * and focusable, so it takes touches and focus like a button. The public setters change the same
- * views later, and setbuttonDrawable can replace the icon from a URL through Picasso.
+ * views later, and setbuttonDrawable can replace the icon from a URL through Picasso. The attribute
+ * icon is kept as a fallback that shows while such a load runs and stays if the load fails.
  */
 package aero.developer.aca.foo.customviews;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.ImageView;
@@ -22,15 +24,19 @@
 
 import com.mia.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 /**
  * Card button with an icon and a label. Attributes (StyleableIds.attrSetSeven): [0] card colour,
- * [1] icon, [2] label, [3] label colour, [4] label size; the setters change them later.
+ * [1] icon (also the fallback for URL icons), [2] label, [3] label colour, [4] label size; the
+ * setters change them later.
  */
 public class MainButtonInfo extends CardView {
 
     private ImageView imageView;
     private TextView textView;
+    // Shown while a URL icon loads and kept when that load fails; null means no fallback.
+    private Drawable fallbackIcon;
 
     public MainButtonInfo(Context context) {
         super(context);
@@ -59,7 +65,8 @@
         final TypedArray a = getContext().obtainStyledAttributes(
                 attrs, StyleableIds.attrSetSeven, defStyle, 0);
         setbuttonColor(a.getColor(0, ContextCompat.getColor(getContext(), R.color.primary)));
-        imageView.setImageDrawable(a.getDrawable(1));
+        fallbackIcon = a.getDrawable(1);
+        imageView.setImageDrawable(fallbackIcon);
         setbuttonString(a.getString(2));
         setbuttonStringColor(a.getColor(3, Color.WHITE));
         // getDimension already returns pixels, which matches setButtonTextSize's pixel unit, so an
@@ -89,13 +96,36 @@
     }
 
     /**
-     * Loads the icon from its URL (spaces encoded); null clears it.
+     * Sets the icon shown while a URL icon loads and kept when that load fails; null removes the
+     * fallback. The icon on screen changes only on the next setbuttonDrawable call.
+     */
+    public void setbuttonFallbackDrawable(Drawable fallback) {
+        fallbackIcon = fallback;
+    }
+
+    /**
+     * Resource variant of setbuttonFallbackDrawable(Drawable); 0 removes the fallback.
+     */
+    public void setbuttonFallbackDrawable(int fallbackResId) {
+        setbuttonFallbackDrawable(fallbackResId == 0
+                ? null : ContextCompat.getDrawable(getContext(), fallbackResId));
+    }
+
+    /**
+     * Loads the icon from its URL (spaces encoded), showing the fallback icon, if any, while it
+     * loads and if it fails; null clears it.
      */
     public void setbuttonDrawable(String iconUrl) {
         if (iconUrl != null) {
             // Only spaces are encoded, so "a b.png" becomes "a%20b.png"; Picasso then loads the
             // image into the icon asynchronously.
-            Picasso.get().load(iconUrl.replace(" ", "%20")).into(imageView);
+            RequestCreator request = Picasso.get().load(iconUrl.replace(" ", "%20"));
+            if (fallbackIcon != null) {
+                // The fallback stays up while the image loads and remains if the load fails,
+                // instead of the icon going blank.
+                request.placeholder(fallbackIcon).error(fallbackIcon);
+            }
+            request.into(imageView);
         } else {
             imageView.setImageDrawable(null);
         }
